The panel can only be closed when the screen hosting it calls for that, although it plainly slides out to the right. Users should be able to push it away: it follows a finger dragged to the right, closes when let go far enough out or with a quick flick, and otherwise glides back into place. Closing this way must leave the panel and its container as any other hide does. A rightward drag that begins on a menu entry or the checkbox must not also trigger it. Touches on empty panel space may now stay with the panel. Plain taps keep working.

Today the panel has two ways to change state, animateShow and animateHide, and both are calls made from outside. The out animation is built with makeOutAnimation and true, which means it leaves towards the right, yet a user who pushes the panel in that direction gets no answer from it. The class handles clicks and check changes but has no touch handling of its own for a drag.

What I want is direct manipulation: the panel follows the finger to the right and, on release, either leaves or returns. The class already owns the slide direction and the end state of a hide, so the gesture belongs here and not in each screen. Both procurement express fragments drive the panel through setContainer, animateShow and animateHide, and both gain the gesture without touching those calls.

The first decision is how a finished swipe closes the panel. I could animate it out with a separate property animation and set the visibility myself, but that would create a second hide path next to onAnimationEnd, which already sets this view to GONE and then the container if there is one. So a successful swipe simply calls animateHide. The view animation is drawn on top of translationX, so the panel goes on from the place where the finger left it and does not jump back first.

That choice has one consequence: translationX is still non-zero when the out animation ends. If nobody resets it, the next show would slide in to a spot displaced to the right. I reset it in onAnimationEnd, after the view is GONE, and also at the start of animateShow, because a show can interrupt a hide before its end callback arrives.

The second decision is where to watch the touches. The menu views are clickable and take the first touch, so the panel has to look at moves in onInterceptTouchEvent and claim them once they amount to a swipe. When the finger lands on empty space no child takes it, and the later events go straight to onTouchEvent. Both routes therefore feed one method, trackSwipe. The first touch always passes through the intercept method, so onTouchEvent skips ACTION_DOWN and that event is not counted twice.

To keep receiving events that begin on empty space, onTouchEvent has to return true. A plain LinearLayout that is not clickable lets such a touch fall through to whatever lies behind it. That is a real difference, so the task allows it openly. I still hand non-swipe events to super, which means a click listener placed on the panel itself goes on working for taps.

Claiming the gesture also settles the worry about accidental actions. Once onInterceptTouchEvent returns true, the child under the finger receives a cancel instead of an up event, so a button does not click and the checkbox does not toggle. This matters most for the checkbox, since a check change is turned into a save click. The price is that a sloppy tap that wanders right by more than the system touch slop becomes a short drag and no longer a click, which is what a user expects of a swipeable panel.

Coordinates need care because the panel moves under the finger. The x of an event is relative to the view, so after the panel has moved 100 pixels the finger seems to stand still, and a VelocityTracker fed with such events would report almost no speed. I copy each event and shift the copy by the current translation, then use it for distance and velocity alike. The alternative, getRawX, always reads the first pointer in the event, which is awkward as soon as a second finger is involved.

Take a panel 600 pixels wide on a screen with density 3 and a touch slop of 24 pixels. A finger goes down at x 100 and moves to 130, then slowly to 400, and lifts. Under the present code nothing moves. Under the new code the move to 130 exceeds the slop, so dragging starts there with no jump, and at 400 the translation is 270. A third of the width is 200, so the release calls animateHide, and the panel and its container end up GONE.

With the same start but a slow release at 250, the translation is 120, which is short of 200, and the panel glides back to 0. If that release comes with a rightward speed of 1500 pixels per second, it is above the flick limit of 400 dp per second, here 1200 pixels, and the panel closes despite the short distance. A flick back to the left at that speed keeps the panel open even from 270. I do not use the platform's minimum fling velocity because it is low enough for an ordinary slow drag to pass as a flick.

Direction is strict on purpose. A drag starts only when the rightward distance exceeds the slop and is also greater than the vertical distance, so leftward and mostly vertical movement is left to the children as before. The translation never goes below 0, so pulling back past the start does not drag the panel off to the left. Once a drag begins I ask the view's parent not to intercept, in case the panel sits inside something that scrolls.

Swipes and slides must not fight each other. A touch that starts while a view animation is still set on the panel is not followed, which covers both the in and the out slide. If code calls animateShow or animateHide in the middle of a drag, the drag is dropped first and any glide back is cancelled. Lifting the tracked finger while another stays down ends the drag as an unfinished one, and so does a cancel from the system. I considered a separate flag for a running hide, but getAnimation already answers that question and cannot go stale.

One thing has to be checked outside this class. If a screen keeps its own note of whether the panel is open and does not look at its visibility, a swipe would leave that note wrong, and the next press of its toggle would probably try to hide an already hidden panel. The public methods keep their signatures and the selection listener gains nothing, so existing code still compiles.

A test should send synthetic motion events to a laid-out panel. It should pin down a slow release beyond and below a third of the width, a short fast flick, and a mostly vertical drag that leaves translationX at 0. It should also start a swipe on the save view and on the checkbox and assert that no selection callback arrives. Another case should tap the submit view and expect exactly one callback, and a last one should swipe the panel away, call animateShow and find the translation back at 0 with both views visible.

@@ -4,14 +4,18 @@
  * which registers this class as the listener for the three menu views and the checkbox. Clicks are
  * passed on to an IDialogNewSelectionListener as submit, color or save events, and a checkbox
  * change is turned into a save click. animateShow and animateHide change the visibility of both
- * this view and the container given to setContainer.
+ * this view and the container given to setContainer. The user can also drag the panel to the right:
+ * it follows the finger and, when let go, is either hidden through animateHide or glides back.
  */
 package com.obnotec.comaxphone.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -26,11 +30,25 @@
 public class DialogNew extends LinearLayout implements
         Animation.AnimationListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    // A slow drag hides the panel once it is released beyond this part of the panel's width.
+    private static final float SWIPE_HIDE_FRACTION = 1f / 3;
+    // From this speed on, the direction of the release decides and the distance does not matter.
+    private static final int SWIPE_FLICK_DP_PER_SECOND = 400;
+
     private Button submit;
     private Button color;
     private View save;
     private View parent;
     private IDialogNewSelectionListener onSelectionListener;
+
+    private int touchSlop;
+    private float flickVelocity;
+    // Not null only while a gesture is being followed.
+    private VelocityTracker velocityTracker;
+    private int swipePointerId;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean dragging;
 
     public DialogNew(Context context) {
         super(context);
@@ -63,6 +81,9 @@
         checkBox.setChecked(getPrefs().getWorkWithBoxesExpress());
         checkBox.setOnCheckedChangeListener(this);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = SWIPE_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+
         submit.setOnClickListener(this);
         save.setOnClickListener(this);
         color.setOnClickListener(this);
@@ -84,6 +105,10 @@
     }
 
     public void animateShow() {
+        // A swipe may have left the panel displaced, so it is put back in place first.
+        stopSwipe();
+        animate().cancel();
+        setTranslationX(0);
         // The view is shown at once while it slides in. parent must already have been set through
         // setContainer, because it is used here with no check.
         startAnimation(AnimationUtils.makeInAnimation(getContext(), false));
@@ -92,6 +117,9 @@
     }
 
     public void animateHide() {
+        // The translation of a swipe is kept, so the panel slides out from where it was let go.
+        stopSwipe();
+        animate().cancel();
         Animation animation = AnimationUtils.makeOutAnimation(getContext(), true);
         // Visibility is changed only in onAnimationEnd. Setting GONE here would hide the view
         // before the out animation could play.
@@ -107,6 +135,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         setVisibility(GONE);
+        setTranslationX(0);
         // parent is still null here if setContainer was never called, so it is checked.
         if (parent != null) parent.setVisibility(GONE);
     }
@@ -118,6 +147,23 @@
 
     public void setContainer(View parent) {
         this.parent = parent;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Once a swipe is recognised the touched menu view gets a cancel instead of a click.
+        trackSwipe(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        // The first touch has already been tracked in onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) trackSwipe(event);
+        if (!wasDragging && !dragging) super.onTouchEvent(event);
+        // Always consumed, otherwise a swipe that starts on empty space would not be followed.
+        return true;
     }
 
     @Override
@@ -151,6 +197,84 @@
         }
     }
 
+    private void trackSwipe(MotionEvent event) {
+        // The panel moves under the finger, so positions are taken as if it stood in its place.
+        MotionEvent atRest = MotionEvent.obtain(event);
+        atRest.offsetLocation(getTranslationX(), 0);
+        switch (atRest.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipe();
+                // No swipe can start while the panel is still sliding in or out.
+                if (getAnimation() == null) startSwipe(atRest);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveSwipe(atRest);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (atRest.getPointerId(atRest.getActionIndex()) == swipePointerId) endSwipe(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(isSwipedAway());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+        }
+        atRest.recycle();
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swipePointerId = event.getPointerId(0);
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void moveSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(swipePointerId);
+        if (velocityTracker == null || index < 0) return;
+        velocityTracker.addMovement(event);
+        float x = event.getX(index);
+        float distance = x - swipeStartX;
+        if (!dragging && distance > touchSlop
+                && distance > Math.abs(event.getY(index) - swipeStartY)) {
+            dragging = true;
+            animate().cancel();
+            // Measured from here on, so the panel does not jump by the slop.
+            swipeStartX = x - getTranslationX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) setTranslationX(Math.max(0, x - swipeStartX));
+    }
+
+    private boolean isSwipedAway() {
+        if (!dragging) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(swipePointerId);
+        if (Math.abs(velocity) > flickVelocity) return velocity > 0;
+        return getTranslationX() > getWidth() * SWIPE_HIDE_FRACTION;
+    }
+
+    private void endSwipe(boolean hide) {
+        boolean wasDragging = dragging;
+        stopSwipe();
+        if (!wasDragging) return;
+        if (hide) {
+            animateHide();
+        } else {
+            animate().translationX(0);
+        }
+    }
+
+    private void stopSwipe() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private IPrefs getPrefs() {
         return ComaxPhoneApplication.getInstance().getPrefs();
     }
